Reloading a module page can leave its state wrong. When the server refuses a reload, the refused answer replaces the page's data although the old page is still on screen, so a later header refresh works from the refused answer's title. Two reloads asked for in quick succession can also both run, and then either answer may end up as the page.

After a refused reload the page on screen should remain the page, title included. Only one reload started by a pull or by retrying a refused load should run at a time, and the loading wheel must not stay behind.

The view keeps a single pageData field, and it serves two meanings at once. It is the answer the last load brought, and it is also the page the user is looking at. As long as every load succeeds the two coincide. When a load is refused they part, and nothing in the class notices.

The loader stores whatever ApiClient returns through setResult, and only afterwards is the answer either posted as a refused result or passed on through renderPage. So setResult runs for refused answers too. handleResult then clears loading, dismisses the wheel and builds the dialog, but it never touches pageData. The screen still shows the old modules while pageData already holds the refusal.

The place where this shows is refreshPage, which reads pageData.title. Suppose the page on screen is titled "News" and a reload is refused with an answer whose title is "Denied". Under the present lines, the next refresh of the header writes "Denied" above the news modules. If the refused title is the empty string, the refresh writes nothing, so a header that has meanwhile been set to something else is not put back to "News". If the refusal carries no title at all, the equals call fails on null.

The direct remedy is to remember separately which page is on screen. I want a shownPage field that is set in renderPage, because that method is only reached with a page that is meant to be displayed. refreshPage then reads shownPage, and handleResult puts pageData back to shownPage. With the same inputs, the header refresh after a refusal writes "News", whether the refused title was "Denied", empty or absent.

I considered making setResult reject refused answers instead. That would need this class to know how a refusal looks inside a ModuleInfo, and the loader probably reads the answer back through getPageData to judge it. If setResult dropped the answer, the loader would judge the old page and take the refusal for a success. So setResult and getPageData keep their behaviour during a load, and the correction happens once the refusal reaches handleResult.

The order inside handleResult matters. Clearing loading is what allows another load to go ahead, and that load writes pageData from its own thread. If pageData were restored after loading is cleared, the restore could in principle overwrite a newer answer. Restoring first and clearing second closes that gap at no cost.

The second half of the problem is in reloadPage. It shows the wheel and starts a thread every time it is called, and the only check against a running load is made by the loader itself, on the new thread. The loader asks isLoading and then calls setLoading with true, as two separate steps. Two reloads close together start threads T1 and T2; both can read false before either writes true, and then both fetch. If T1's answer is good and T2's is refused, pageData depends on who finishes last, and the content updater, which reads getPageData when it runs, may draw the refused answer.

Setting loading to true in reloadPage before the thread starts looks like the short way, but it defeats itself: the loader would find isLoading true and probably return without loading anything. Making the load synchronized is no better, because T2 would wait for T1 and then often fetch the same page again. What I want is an atomic claim around the whole load, so that a second thread gives up at once. An AtomicBoolean with compareAndSet does that without any change to the loader.

The claim has to sit in the Runnable and not only in reloadPage. The click listener of the refusal dialog starts its own thread from getLoadTask, so if that getter still returned the bare loader, a retry would go around the claim. Its return type is already Runnable, so handing out the guarded load instead keeps that caller compiling and behaving the same when nothing else is running. The listener for load errors seems to hold the loader itself, so its retry probably still relies on the loader's own check; that is as it is today, and it is worth confirming separately.

Releasing the claim needs more care than a finally block that resets the flag. Imagine T1 has posted its answer and the UI thread has already dealt with it and taken the wheel away. The user pulls again, the wheel appears, and T2 finds the claim still held because T1 has not reached its finally block. T2 gives up, and nothing is left to dismiss the wheel. So the end of the load is posted to the UI handler, where it lands behind whatever T1 posted. It first dismisses the wheel and then releases the claim.

That ending also covers the awkward interleaving. If T2 fails to get the claim, the release has not happened yet, so the end of T1 still comes after the wheel was shown and can dismiss it. The dismissal depends on loading being false. If loading is still true, a load outside this claim or a page not yet drawn is in progress, and its own completion should deal with the wheel as it does now. The pull that falls into this window fetches nothing, which I accept, since the page was loaded a moment before.

The finally block matters for failure as well. If the loader lets an unchecked exception out, the end is still posted and the claim is given back, so later pulls are not silently dead. A load that the loader declines on its own, because isLoading is true, takes the same path: the claim is taken, the loader returns, and the claim is released shortly after.

These fields are shared between the loader thread and the UI thread, so I make pageData, shownPage and loading volatile. The handler already orders what is posted through it, but refreshPage and isLoading can be called without such a handover. Volatile is enough because the combined check and claim lives in the AtomicBoolean. The comments on the accessors should also say that getPageData may briefly return a refused answer, since that is now a deliberate distinction.

A test should pin down three things. After a render of a page titled "News", a setResult with a page titled "Denied" and a handleResult, getPageData returns the first page and refreshPage sets "News". Two runs of the Runnable from getLoadTask that overlap lead to one fetch. And a reload asked for after the first answer was handled, but before its end was processed, leaves no wheel showing once the handler queue is empty. A successful reload must still end with the new page in getPageData and its title in the header.

@@ -7,6 +7,8 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.ralrotra.client3063901.BaseActivity;
 import cn.ralrotra.client3063901.component.ModulePageLayout;
@@ -31,8 +33,14 @@
 public class ModulePageView extends FrameLayout {
 	private BaseActivity activity;
 	private ActionItem actionItem;
-	private ModuleInfo pageData;
-	private boolean loading;
+	// the answer of the last load; a refused one stays here until handleResult
+	private volatile ModuleInfo pageData;
+	// the page on screen: the last one that renderPage was called for
+	private volatile ModuleInfo shownPage;
+	private volatile boolean loading;
+	// held from the start of a load until the UI thread has dealt with its answer
+	private final AtomicBoolean loadRunning = new AtomicBoolean();
+	private final Runnable singleLoad = new SingleLoad();
 	private final Handler uiHandler = new Handler();
 	private final WebView webView;
 	private final MyScrollViewTo contentView;
@@ -70,9 +78,12 @@
 
 	/**
 	 * Tells a refused load: the server's message as the title over its actions, a retry when the
-	 * load may be tried again, and cancel.
+	 * load may be tried again, and cancel. The page on screen stays the page of this view; the
+	 * refused answer is dropped.
 	 */
 	public void handleResult(BaseActivity activity, StatusResponse status) {
+		// before loading is cleared, as the next load may store its answer from then on
+		pageData = shownPage;
 		loading = false;
 		progressDialog.dismiss();
 		CharSequence[] items = HtmlModeController.statusChoices(activity, status);
@@ -80,21 +91,32 @@
 				.setItems(items, new ModulePageItemClickListener(this, status, activity, items)).show();
 	}
 
-	/** Shows the page data in the UI thread. */
+	/**
+	 * Shows the page data in the UI thread. From here on it counts as the page on screen, which
+	 * a refused load falls back to.
+	 */
 	public static void renderPage(ModulePageView view) {
+		view.shownPage = view.pageData;
 		view.uiHandler.post(new ModulePageContentUpdater(view));
 	}
 
-	/** Loads the page again, with the loading wheel. */
+	/**
+	 * Loads the page again, with the loading wheel. While a load is running no second one
+	 * starts; the wheel then goes away with the running one.
+	 */
 	public static void reloadPage(ModulePageView view) {
 		view.progressDialog.show();
-		new Thread(view.loadTask).start();
-	}
-
-	/** Shows the page's title, where it has one, in the header. */
+		new Thread(view.singleLoad).start();
+	}
+
+	/**
+	 * Shows the title of the page on screen, where it has one, in the header. A refused answer
+	 * does not change it.
+	 */
 	public static void refreshPage(ModulePageView view) {
-		if (!view.pageData.title.equals("")) {
-			view.activity.titleText.setText(view.pageData.title);
+		ModuleInfo page = view.shownPage;
+		if (!page.title.equals("")) {
+			view.activity.titleText.setText(page.title);
 		}
 	}
 
@@ -102,10 +124,15 @@
 		return view.activity;
 	}
 
+	/**
+	 * The answer of the last load. Between a refused load and its handleResult this is the
+	 * refused answer, otherwise the page on screen or the one about to be shown.
+	 */
 	public static ModuleInfo getPageData(ModulePageView view) {
 		return view.pageData;
 	}
 
+	/** Stores the answer of a load, refused or not; renderPage makes it the page on screen. */
 	public static void setResult(ModulePageView view, ModuleInfo page) {
 		view.pageData = page;
 	}
@@ -146,7 +173,37 @@
 		return view.progressDialog;
 	}
 
+	/** The load to run in a thread of its own; it does nothing while another one is running. */
 	public static Runnable getLoadTask(ModulePageView view) {
-		return view.loadTask;
+		return view.singleLoad;
+	}
+
+	/** Runs the load task, unless a load is running already. */
+	private class SingleLoad implements Runnable {
+		@Override
+		public void run() {
+			if (!loadRunning.compareAndSet(false, true)) {
+				// the running load brings the page, and its end takes the wheel away
+				return;
+			}
+			try {
+				loadTask.run();
+			} finally {
+				// behind whatever the load itself posted to the UI thread
+				uiHandler.post(new LoadEnd());
+			}
+		}
+	}
+
+	/** Ends a load in the UI thread, so that the next one may start. */
+	private class LoadEnd implements Runnable {
+		@Override
+		public void run() {
+			// a reload asked for while this load was ending showed the wheel but did not start
+			if (!loading) {
+				progressDialog.dismiss();
+			}
+			loadRunning.set(false);
+		}
 	}
 }
